The pension card page fires its status request twice every time it opens: once from the start-up setup and again from onResume, which always follows on a first launch. Both replies redraw the same panels, so the second one is pure duplication. The panel switching is also written out twice, once for the verified case and once as its mirror image, which makes the show/hide rules easy to get out of step. The page should load once on open and once on each return from the verification screens, with the panel rules written in one place.

Right now onCreate calls initData, which reads the token and then calls loadAuthStatus. onResume calls loadAuthStatus as well, and its own comment admits that on first launch the request goes out once from initData and once from onResume. Android always runs onResume straight after onCreate when an activity starts, so the call in initData never does anything that onResume would not do a moment later. The result is two identical GETs to Constantes.URL_PENSION_CARD with the same tag and header, and two callbacks writing the same views.

The second duplication sits inside onSuccess. When is_auth is 1, the code sets jkj_jkk_bg1 and jkj_jkk_bg2 to VISIBLE and jkk_wsmbg to GONE. The else branch sets the same three views to the opposite values, listed in a different order. A comment is needed just to say that one branch is the reverse of the other. If a fourth panel ever appears, both branches must be changed together, and nothing enforces that.

For the request, I keep onResume as the only caller of loadAuthStatus and reduce initData to reading the token. onCreate runs before onResume, so the token is always set before the first request uses it. I considered the other direction, keeping the call in initData and skipping onResume on the first pass with a flag. That adds state to work around a lifecycle that already does what is wanted. Having onResume alone load the page covers both opening the page and coming back from AuthActivity or AuthResultActivity, which is exactly what the class comment says onResume is for.

For the panels, I add a small private method that takes a verified boolean and sets each of the three views from it: the two card panels become VISIBLE when verified and GONE otherwise, and jkk_wsmbg gets the opposite. In onSuccess I compute verified once as authStatus == 1, call the method before the branch, and keep the if only for the work that belongs to the verified case, which is reading the fields and filling the text views. The else branch then has nothing left to do and disappears. Because the visibility change still happens before the balance is parsed, a Long.parseLong failure on a bad pension_balance leaves the panels in the same state as before.

The comments that describe the old flow have to change with it. The class header says initData starts loadAuthStatus and that onResume calls it again. The onCreate comment says initData must follow ButterKnife.bind because the request callback writes into the bound views. That reason no longer applies to initData, so the comment should say instead that it reads the token before onResume sends the first request. The onResume comment should state that it is now the single place the request starts.

Here is a first launch where the server answers 200 with is_auth 1. Today two requests go out, the panels are set to visible/visible/gone twice, and the five text views are filled twice. Afterwards one request goes out and everything is set once, with the same final values. For a reply with is_auth 2, today the else branch shows jkk_wsmbg and hides both card panels. Afterwards verified is false, the helper sets the same three values, and the if body is skipped. The screen and authStatus end up identical, so onClick still opens AuthActivity.

Non-200 replies are unchanged. They still show the message toast and leave the panels alone, because the helper is only called inside the 200 branch. Tagging with this and cancelling in onDestroy are also unchanged. The only thing a caller could notice is one fewer network call when the page opens. PensionFragment starts the page with a plain Intent, and that still works.

A test should start the activity against a stubbed endpoint and check that exactly one request arrives on launch and one more after a pause and resume. It should also check the three visibility states for is_auth values 1, 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pension card page: it fetches the card and real-name status from
  * Constantes.URL_PENSION_CARD with the stored token and switches between the two card panels and
- * the not-verified panel. onCreate binds the views and calls initData, which reads the token and
- * starts loadAuthStatus. onResume calls loadAuthStatus again, so coming back from the verification
- * screens refreshes the page. The last is_auth value is kept in authStatus, and onClick reads it
+ * the not-verified panel. onCreate binds the views and calls initData, which reads the token.
+ * onResume is the only caller of loadAuthStatus; it runs right after onCreate on first launch and
+ * again when coming back from the verification screens, so the page loads once on open and
+ * refreshes on return. The last is_auth value is kept in authStatus, and onClick reads it
  * to choose the next screen. Requests carry this activity as their tag and are cancelled in
  * onDestroy before the views are unbound.
  */
@@ -71,8 +72,7 @@
         setContentView (R.layout.activity_jkj__jkk);
         //    初始化注解框架
         unbinder = ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because the request callback writes into the bound
-        // views.
+        // Reads the token before onResume issues the first request.
         initData();
     }
 
@@ -110,8 +110,6 @@
     private void initData() {
         //获取Token
         token = AppApplication.getInstance ().getAppComponent ().getAuthRepository ().getAuthBean ().getToken ();
-        //加载认证状态
-        loadAuthStatus ();
     }
 
     /**
@@ -136,13 +134,11 @@
                             // the page to the not-verified branch.
                             authStatus = jsonObject.getIntValue ("is_auth");
                             //  1：已认证
-                            if (authStatus == 1) {
-                                // Verified: both card panels are shown and the not-verified panel
-                                // is hidden. The else branch does the reverse.
-                                jkj_jkk_bg1.setVisibility (View.VISIBLE);
-                                jkj_jkk_bg2.setVisibility (View.VISIBLE);
-                                jkk_wsmbg.setVisibility (View.GONE);
-
+                            boolean verified = authStatus == 1;
+                            // Verified shows both card panels and hides the not-verified panel;
+                            // any other value does the reverse.
+                            showAuthPanels (verified);
+                            if (verified) {
                                 String pension_level = jsonObject.getString ("pension_level");
                                 String pension_level_int = jsonObject.getString ("pension_level_int");
                                 String pension_balance = jsonObject.getString ("pension_balance");
@@ -161,10 +157,6 @@
                                 jkk_id_card_no.setText(id_card_no);
                                 jkk_pension_card_no.setText(pension_card_no);
                                 jkk_spcreated_at.setText(spcreated_at);
-                            } else {
-                                jkk_wsmbg.setVisibility (View.VISIBLE);
-                                jkj_jkk_bg1.setVisibility (View.GONE);
-                                jkj_jkk_bg2.setVisibility (View.GONE);
                             }
                             //    请求异常
                         } else {
@@ -178,11 +170,20 @@
                 });
 
     }
+    /**
+     * 切换认证面板
+     */
+    private void showAuthPanels(boolean verified) {
+        jkj_jkk_bg1.setVisibility (verified ? View.VISIBLE : View.GONE);
+        jkj_jkk_bg2.setVisibility (verified ? View.VISIBLE : View.GONE);
+        jkk_wsmbg.setVisibility (verified ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume ();
-        // This also runs right after onCreate on first launch, so the request is issued once from
-        // initData and once here.
+        // This also runs right after onCreate on first launch, so it is the single place the
+        // request is issued, both on open and on return from the verification screens.
         loadAuthStatus ();
     }
 
